The permission dialog always shows the same built-in title, so callers asking for different permissions cannot say which one in the heading. Callers should be able to give their own title, before or after the dialog is shown. Passing nothing should keep today's default title.

Today `init` always sets the title view with `pTxtTitle.setText(R.string.content_permission)`, and the class comment calls the title fixed. The permission-check code builds one message from a StringBuilder and passes it through `setContentPermission`. The message can vary, but the heading cannot. A caller that wants a heading such as "Camera access" has no way to set it.

I considered overriding `Dialog.setTitle`. That method already has a meaning on every Dialog: it sets the window title. Changing what it does here would surprise anyone who calls it expecting the usual behaviour. I prefer a separate setter, named in the same style as `setContentPermission`, that stores a CharSequence. A CharSequence lets callers pass either a plain string or styled text, and `TextView.setText` accepts both.

The message is read only once, in `onCreate`. The title should not repeat that limit. If the dialog has already been created, meaning `pTxtTitle` is not null, the setter updates the view straight away. Otherwise the value waits until `init` runs. Both paths go through one private helper, which also handles null by falling back to `R.string.content_permission`. Passing null therefore restores the default. Because nothing sets the new field by default, existing callers that never call the setter get exactly the same title as now. The class comment that calls the title fixed has to be corrected.

A test should pin down three cases:
- With no setter call, the title shows the default string resource.
- Setting "Camera" before `show()` makes the title "Camera".
- Setting it after `show()` changes the visible text without recreating the dialog, and setting null afterwards brings the default back.

The content, the button texts and the callbacks are not touched.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that asks for a permission, with a fixed title, the caller's message and
+ * Bottom-anchored dialog that asks for a permission, with a default or caller-given title, the
+ * caller's message and
  * two buttons: go to settings, and exit. setContentPermission must be called before the dialog is
  * first shown, because onCreate reads the content once. Either button dismisses the dialog and
  * then passes the same content object to the matching DialogPermissionCallback method, if one is
@@ -45,6 +46,26 @@
 		this.mContent = mContent;
 	}
 
+	private CharSequence mTitle;
+
+	/**
+	 * Replaces the default title, before or after the dialog is shown. Null restores the default.
+	 */
+	public void setTitlePermission(CharSequence mTitle) {
+		this.mTitle = mTitle;
+		if (pTxtTitle != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitle != null) {
+			pTxtTitle.setText(mTitle);
+		} else {
+			pTxtTitle.setText(R.string.content_permission);
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,7 @@
 		pTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenHeight / 35);
 		pTxtGoset.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenHeight / 40);
 		pTxtExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenHeight / 40);
-		pTxtTitle.setText(R.string.content_permission);
+		applyTitle();
 		pTxtContent.setText((String)mContent);
 		pTxtGoset.setText(R.string.goset_permission);
 		pTxtExit.setText(R.string.exit_permission);
